Menu screens cannot find out how wide a piece of menu text will be when drawn. The width is worked out only inside the text-drawing routine and then thrown away. Layout code needs that width to line up highlights, boxes or other items with the text, and it must match the drawn result exactly.

Today `drawText` upper-cases the string and walks it once, adding `letterWidths[j]` for each letter A to Z and `spaceWidth` for anything else. It then adds `(s1.length()-1)*letterSpacing` for the gaps between glyphs and centres the result on a 240-pixel screen. That total is the exact on-screen width, but it exists only inside the centring expression, and `l` is reused as the space advance right after. A caller that wants the width would have to copy the loop and the private tables, and the copy could drift from the drawing code.

I will give the class a package-level static `textWidth(String)` that returns the finished width, gaps included. `drawText` will call it rather than keep its own loop. The drawing and the measuring then share one definition, and the centring line becomes plain arithmetic on the returned value. I prefer this to exposing `letterWidths` and `letterSpacing`. Those tables are private and fixed to the font image, and a raw table would push the gap rule onto every caller.

The new method upper-cases its own input, so mixed-case menu labels measure the same as they draw. For an empty string the old formula gives `(0 + (0-1)*(-1))/2 = 0`, so the text is centred at 120. The new method returns 0 for an empty or null string, and `120 - 0/2` is still 120, so nothing moves. A null string still fails first in `drawText`'s own `toUpperCase` and is logged by the outer catch, as before. The method relies on `loadFont` having set `spaceWidth` and `letterSpacing`, just as `drawText` already does. A test should check that `textWidth("AB")` is 32, that `textWidth("ab")` matches it, and that `textWidth("")` is 0.

Some worked values. "AB" gives letters 18 + 15 = 33 plus one gap of -1, so the width is 32 and x = 120 - 16 = 104, the same as the old code. "TOP SCORE" has eight letters at 16+17+15+16+15+17+16+14 = 126, plus a space of 6, plus eight gaps of -1. That is 124, so x = 120 - 62 = 58 both before and after. Every current menu call therefore keeps its position.

@@ -39,31 +39,37 @@
     }
 
 
+    /** Width in pixels of the given text as drawn, including the gaps between letters. */
+    static int textWidth(String s) {
+        if (s == null || s.length() == 0) {
+            return 0;
+        }
+        String s1 = s.toUpperCase();
+        int l = 0;
+        for (int i = 0; i < s1.length(); ++i) {
+            char c = s1.charAt(i);
+            if ((c < 'A') || (c > 'Z')) {
+                l += spaceWidth;
+            } else {
+                l += letterWidths[c - 'A'];
+            }
+        }
+        return l + (s1.length() - 1) * letterSpacing;
+    }
+
     /** Draw text centred horizontally on the screen */
     static void drawText(Graphics g, String s, int x, int y, int anchor,Image fontimg){
         // Any failure, such as a null font image, is only logged, and the text is simply not
         // drawn.
         try{
 
-       String s1 = s;
+       String s1 = s.toUpperCase();
 
-        int l = 0;
-       
-            s1 = s1.toUpperCase();
-            for (int i = 0; i < s1.length(); ++i) {
-                char c = s1.charAt(i);
-                if((c < 'A') || (c > 'Z')) {
-                		l += spaceWidth;
-                } else {
-              
-                	int j = s1.charAt(i) - 'A';
-                    l += letterWidths[j];
-                }                
-            }
-        
+        int l = textWidth(s1);
+
             // Centres the text on a 240-pixel screen and ignores the x argument. For example, "AB"
-            // gives l=33 and a gap of -1, so x = 120-16 = 104.
-            x=(240/2)-((l+(s1.length()-1)*(letterSpacing))/2);
+            // measures 33 plus one gap of -1, so l=32 and x = 120-16 = 104.
+            x=(240/2)-(l/2);
         l= spaceWidth;
 
         for (int i = 0; i < s1.length(); ++i) {
